When the image screen is opened in read-only mode for a room, it does not show the room's pictures. It shows the images of the signed contract, or an empty grid when there is no contract. The documented meaning of `is_model` is 1 for a contract template, 2 for a signed contract and anything else for room images, but only editable mode follows it. Read-only mode should follow the same meaning, so a room shows its own images under the same 图片 title as in editable mode. Template and signed contract views must stay as they are.

The comment beside `is_model` defines three cases: 1 is the contract template, 2 is the signed contract, and every other value means room images. Editable mode has a separate `else` branch for rooms, which sets `tvUnTitle` to 图片 and turns each URL of `addRoom.room_images` into a `LocalMedia` in `selectList`. Read-only mode has no such branch. Its `else` is labelled as the signed contract and reads `contractNew`, so a room request falls into the contract case.

The result is wrong data, not merely missing data. Suppose `is_edit` is 2 and `is_model` is 3, `addRoom.room_images` holds three URLs and `contractNew.contract_url` holds two. Today the read-only `else` loops over the two contract URLs, `maxNum` becomes 2 from `selectList.size`, and the user sees contract pages where room pictures belong. With the branches separated, the three room URLs go into `selectList`, `maxNum` becomes 3 and the title reads 图片.

A second input shows the quieter form of the same fault. With the same two mode values and the same three room URLs, but with `contractNew` null, the null check skips the loop, `selectList` stays empty and `maxNum` is 0. The screen looks as if the room had no pictures at all. After the change `contractNew` plays no part in this case, and the three room images appear with `maxNum` at 3.

The fix is to make the signed contract branch match exactly 2 and to give read-only mode an `else` of its own for rooms. I prefer this to adding a branch for 3 and leaving the contract as the fallback, because the comment on `is_model` names no specific number for rooms: it says every other value. Matching only 3 would leave the two modes disagreeing about 0 or 4, which is the same kind of mismatch I want to remove.

Both modes now need the same room loading, so I move it into a private function, `showRoomImages`, and call it from both `else` branches. Writing another copy of the loop in the read-only branch would also work, but the room case went wrong precisely because the two modes spell out their sources separately. The title assignment moves along with the loop, so a room is labelled the same way in either mode. I leave the contract loops alone, since they already read the right lists and folding them together would widen the change without fixing anything.

Order matters in one place. The read-only branch takes `maxNum` from `selectList.size` after the inner `when`, so the room images have to be in the list by then. `showRoomImages` runs synchronously inside that `when` and appends directly to `selectList`, so the count includes them. If `addRoom` is null, or `room_images` is null or empty, nothing is appended and `maxNum` is 0, which is how an empty contract list already behaves. The title is still set in that case, as it is in editable mode today.

The contract screens that open this activity keep their results as long as they pass 1 or 2 for `is_model`, because those two values lead to the same lists as before. A read-only caller that passes some other value and relies on getting the signed contract would notice the difference, and that still has to be checked, though such a call would contradict the documented values. The comment above `is_model` describes the present fallback to `contractNew`, so it has to be rewritten to state the shared rule.

A test should open the screen with `is_edit` 2 and different URL lists in `contractNew` and `addRoom`. It should check that `is_model` 3 puts only the room URLs in `selectList`, with `maxNum` equal to their count and the title set to 图片, and that `is_model` 2 still gives the contract URLs. One more case with `is_edit` 1 and `is_model` 3 should confirm that editing a room loads the same images and title as today.

@@ -44,8 +44,8 @@
      */
     var is_edit = 1// 1可编辑,2不可编辑
     /**
-     * In read-only mode only 1 picks contractTpl; every other value, room images included, shows
-     * contractNew's URLs.
+     * Editable and read-only mode read it alike: 1 picks contractTpl, 2 picks contractNew and
+     * every other value picks addRoom's room_images.
      */
     var is_model = 1// 1合同模板,2签合同,其他为房间图片
     /**
@@ -106,23 +106,7 @@
                         }
                     }
                     else->{//编辑,房间图片
-                        // Only the room branch relabels the title; the contract branches keep the
-                        // layout's own text.
-                        v.binding.tvUnTitle.text="图片"
-                        if (addRoom!=null){
-                            if (addRoom.room_images!=null&&addRoom.room_images.size>0){
-                                for (i in addRoom.room_images.indices) {
-                                    val localMedia = LocalMedia()
-                                    localMedia.path = addRoom.room_images.get(i)
-                                    localMedia.compressPath = addRoom.room_images.get(i)
-                                    localMedia.cutPath = addRoom.room_images.get(i)
-                                    localMedia.watermarkPath = addRoom.room_images.get(i)
-                                    localMedia.isCut = true
-                                    localMedia.isCompressed = false
-                                    selectList.add(localMedia)
-                                }
-                            }
-                        }
+                        showRoomImages()
                     }
                 }
             }
@@ -146,7 +130,7 @@
                             }
                         }
                     }
-                    else->{//不可编辑,签合同
+                    2->{//不可编辑,签合同
                         if (contractNew!=null){
                             if (contractNew.contract_url!=null&&contractNew.contract_url.size>0){
                                 for (i in contractNew.contract_url.indices) {
@@ -162,6 +146,9 @@
                             }
                         }
                     }
+                    else->{//不可编辑,房间图片
+                        showRoomImages()
+                    }
                 }
                 // The limit becomes the loaded count, e.g. 4 contract URLs give maxNum 4, and an
                 // empty URL list gives 0.
@@ -172,6 +159,28 @@
         // Must come after the loading above, because the adapter takes selectList and maxNum as
         // they stand at this point.
         initPicSelect()
+    }
+
+    /**
+     * 房间图片,编辑和不可编辑共用
+     */
+    private fun showRoomImages() {
+        // Only room images relabel the title; the contract branches keep the layout's own text.
+        v.binding.tvUnTitle.text="图片"
+        if (addRoom!=null){
+            if (addRoom.room_images!=null&&addRoom.room_images.size>0){
+                for (i in addRoom.room_images.indices) {
+                    val localMedia = LocalMedia()
+                    localMedia.path = addRoom.room_images.get(i)
+                    localMedia.compressPath = addRoom.room_images.get(i)
+                    localMedia.cutPath = addRoom.room_images.get(i)
+                    localMedia.watermarkPath = addRoom.room_images.get(i)
+                    localMedia.isCut = true
+                    localMedia.isCompressed = false
+                    selectList.add(localMedia)
+                }
+            }
+        }
     }
 
     private fun initPicSelect() {
